On a phone that has NFC hardware but has NFC switched off, the two card buttons on the no-card screen still open the card control screen as if everything were ready. Nothing tells the user that NFC is off, so they can start a card flow that probably cannot work. In that state, tapping either button should take the user to the phone's own NFC settings, and tapping again once NFC is on should carry on as usual. Phones without NFC keep the current toast, and phones with no NFC settings screen should still reach the card control screen.

Before starting ControlCardActivity, both card branches ask one question: does the package manager report android.hardware.nfc? That describes what the phone was built with, not the state it is in. A user who has turned NFC off in the system still passes, because the feature is declared whether or not the radio is on. The no-hardware case gets a toast, while the switched-off case, which is the one the user can actually fix, gets no treatment at all.

Take a phone with NFC hardware and NFC switched off, and a tap on the button whose action is 1. Today hasSystemFeature returns true, the negated condition is false, and the else branch starts ControlCardActivity with from set to 0. With the new condition, the same tap finds an adapter whose isEnabled is false, starts the system NFC settings, and leaves ControlCardActivity alone. When the user turns NFC on, comes back and taps again, isEnabled is true and the activity starts with from set to 0, exactly as it does now. For contrast, a phone without the feature stops at the first condition in both versions and shows device_tip_1005, so the adapter is never consulted there.

I want the on/off state read inside the click, next to the feature check, and not once in the constructor. The listener probably lives as long as the screen does, and the trip to the settings happens in the middle of that life. A value captured at construction would still say "off" on the second tap and would send the user round in a circle. The existing comment already points out that the feature check runs on every click, so I extend it to say the same of the state.

The simplest alternative is a second toast along the lines of "turn NFC on". That needs a new string resource with its translations, and it still leaves the user to find the right page alone. Reusing device_tip_1005 would be wrong, since it is the text for a phone without NFC. Opening Settings.ACTION_NFC_SETTINGS needs no text from us, and the page it leads to makes the reason for the detour fairly plain. I also decide against continuing automatically after the user returns, because that would need a result or resume hook in the activity, while a second tap costs very little.

Android documents that a matching screen for ACTION_NFC_SETTINGS may not exist, so startActivity can throw ActivityNotFoundException. If I let that escape, a tap that works today would become a crash. Swallowing it and doing nothing would leave a dead button. So the helper returns true only when the settings were really started, and on that exception it returns false, which lets the caller open ControlCardActivity as it does now. The worst outcome on such a phone is therefore today's behaviour.

NfcAdapter.getDefaultAdapter can return null, and a device could declare the feature while no adapter is available. I treat null like "on" and go ahead. The settings page could hardly help there, and the present code lets such a phone through. That leaves one narrow condition for the detour: an adapter exists and it reports itself disabled.

The check has to sit in both branches, because action 1 and the default case each carry their own copy of the condition and the intent. The screen wires its two card buttons with 1 and 2, so a check in only one branch would make them disagree. I put the logic in one private static method and call it from both else conditions, which keeps the comment about the two paths differing only in the extra true. Folding the two branches into one would also work, but it would move more code than this behaviour needs. The back button passes 0, and the doc on action says that value closes the screen, so it has no need of the check. The constructor signature stays as it is.

Two comments need to follow. The header says the toast is what appears when ControlCardActivity does not open, and the doc on action promises that 1 and the other values send a from value. Both are incomplete once the settings can open instead, so I add the new outcome to each. Reading the adapter state should need no extra permission as far as I know, but the manifest is still worth checking.

A test should pin down four states for action 1 and again for action 2. With no feature, only the toast appears. With the feature and NFC on, ControlCardActivity starts with from 0 or 1. With NFC off, only the settings intent starts. With NFC off and the settings start throwing ActivityNotFoundException, ControlCardActivity starts with the usual extra. One further case should tap twice on the same listener, with NFC turned on in between, to prove that the state is not remembered.

@@ -2,13 +2,18 @@
  * Click handler for CardBagNoCardActivity buttons, chosen by an action code set in the
  * constructor. Action 0 closes the screen. Action 1 and every other code open ControlCardActivity
  * with a "from" extra of 0 or 1 respectively, but only when the device reports NFC hardware;
- * otherwise a short toast is shown instead. ControlCardClickListener later branches on that from
- * value.
+ * otherwise a short toast is shown instead. When the hardware is there but NFC is switched off, the
+ * system NFC settings open in its place, and the user taps the button again after turning NFC on.
+ * A phone that has no such settings screen goes on to ControlCardActivity all the same.
+ * ControlCardClickListener later branches on that from value.
  */
 package app.nfc.click;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.nfc.NfcAdapter;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,7 +26,8 @@
 public final class CardBagNoCardClickListener implements View.OnClickListener {
   /**
    * Three outcomes: 0 closes, 1 sends from=0, and any other value, negatives included, sends
-   * from=1.
+   * from=1. While NFC is switched off, the two that send a value open the system NFC settings
+   * instead, if the phone has that screen.
    */
   public final int action;
 
@@ -45,10 +51,11 @@
         int i = CardBagNoCardActivity.DEFAULT_VALUE;
         MathFunction.requireNonNullParam(activity, "this$0");
         // The feature check runs on every click, so a device without NFC never reaches
-        // ControlCardActivity from here and only sees the toast.
+        // ControlCardActivity from here and only sees the toast. The on/off state is read on
+        // every click too, so a second tap after a visit to the settings goes through.
         if (!activity.getPackageManager().hasSystemFeature("android.hardware.nfc")) {
           Toast.makeText(activity, R.string.device_tip_1005, Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (!openNfcSettingsIfOff(activity)) {
           Intent intent = new Intent(activity, ControlCardActivity.class);
           intent.putExtra("from", 0);
           activity.startActivity(intent);
@@ -63,7 +70,7 @@
         MathFunction.requireNonNullParam(activity, "this$0");
         if (!activity.getPackageManager().hasSystemFeature("android.hardware.nfc")) {
           Toast.makeText(activity, R.string.device_tip_1005, Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (!openNfcSettingsIfOff(activity)) {
           Intent intent = new Intent(activity, ControlCardActivity.class);
           // The same path as action 1, differing only in this extra, which
           // ControlCardClickListener uses to open GenerateCard2Activity instead of the card
@@ -75,6 +82,27 @@
     }
   }
 
+  /**
+   * Opens the system NFC settings when the phone has an NFC adapter that is switched off.
+   *
+   * <p>Returns true only when that screen was started. In every other case (NFC is on, no adapter
+   * is available, or the phone has no such screen) it returns false and the caller goes on to
+   * ControlCardActivity.
+   */
+  private static boolean openNfcSettingsIfOff(Activity activity) {
+    NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
+    if (adapter == null || adapter.isEnabled()) {
+      return false;
+    }
+    try {
+      activity.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // Not every phone ships this screen; going on is better than a button that does nothing.
+      return false;
+    }
+  }
+
   public CardBagNoCardClickListener(CardBagNoCardActivity activity, int action) {
     this.action = action;
     this.activity = activity;
